The bottom bar does more work than it needs to every time it recomposes, and it recomposes on every navigation. For each tab it walks the current destination hierarchy again from the start, reads the bar theme several times and builds a new colors object, even though the hierarchy and the theme are the same for every tab in that pass. With more tabs or deeper nested graphs this cost grows for no gain. The bar should do the tab-independent work once per pass. Which tab is selected, the colors, the click handling and the item order must stay exactly as they are.

Mode 0 of this lambda runs on every recomposition of the navigation bar, and the current back stack entry is read as state, so it recomposes on each navigation. Inside it, the loop over `tabs` does three kinds of work per tab. It builds a fresh iterator from `a7.m_2.n(backStackEntry)` and walks the destination hierarchy comparing each `F` with `tab.route` through `be.a_2.p`. It makes five `NavBarTheme.current(composer)` reads. And it calls `ke.a_2.i` to build an `m1_2` colors object. Only the first of these depends on the tab, and even there only the comparison does. The hierarchy is the same for every tab in a pass.

That makes selection cost roughly tabs times depth comparisons, plus one sequence walk per tab. It makes color work cost five theme reads and one colors call per tab, all producing identical values. The colors passed to `ke.a_2.i` are always `containerColor`, `containerColor`, `indicatorColor`, `contentColor`, `contentColor` from the same theme, so every item receives an equal colors object built again from scratch.

I will do the tab-independent work once, before the loop. For selection I walk the hierarchy a single time and collect every destination's `F` into a `HashSet`. Each tab's selected flag then becomes one `contains(tab.route)` lookup. For colors I read `containerColor`, `contentColor` and `indicatorColor` once each. I call `ke.a_2.i` once with the same argument order as today: container, container, indicator, content, content, then `composer` and 96. The one `colors` value is passed to every `v1_2.b` call. The flags for `v1_2.b` are `(i2 & 14) | 1575936` and also do not depend on the tab, so I compute them once before the loop.

The code suggests another option: keep the per-tab walk but stop early, as it already does with `break`. That does not remove the repeated walks. An unselected tab always walks the whole hierarchy, and usually all but one tab are unselected. Caching the sequence itself would still leave a linear scan per tab. A set gives one linear pass plus constant-time lookups. I keep the element type as `Object` because the comparison today is the null-safe `be.a_2.p`. A `HashSet` matches that: `contains(null)` is true exactly when a null route was added, which is what `be.a_2.p(null, null)` gives today. Routes are probably strings, so hash-based equality agrees with the present `equals` check. I still have to confirm that `F` and `route` have that type everywhere. If `F` were a primitive the `add` would box it, and equality would still hold against a boxed route.

Here is an example. Tabs are HomeTab with route "home" and SettingsTab with route "settings", and the current hierarchy yields the routes "detail", "settings" and null, in that order. Today HomeTab walks all three destinations with no match and ends unselected. SettingsTab walks two and stops on "settings", so it is selected. That is two sequence walks, five comparisons, ten theme reads and two `ke.a_2.i` calls. With the new lines the walk happens once and fills a set of three entries. HomeTab's lookup misses and SettingsTab's hits, so the selection is the same. The pass makes three theme reads and one colors call. Both items get the same colors they get today, and the same flags, 1575936 combined with the scope bits.

Second example: there is no back stack entry yet, so `navBackStackEntry` is null and `backStackEntry` is null. Today every tab skips the walk and stays unselected. With the new lines the set stays empty and every lookup returns false. The result is the same, and the hierarchy is never touched.

I keep the `int hierarchyId = x_2.G;` read inside the non-null branch, so that static read still happens whenever a hierarchy is walked. It now happens once per pass instead of once per tab. Item order still follows the list order of `tabs`. Each item still gets its own `TabClickAction`, icon lambda and label lambda, because those capture the tab and stay inside the loop.

There is one difference in when the theme is read. With an empty tab list the loop never ran, so no theme reads or colors call happened. Now the three reads and one `ke.a_2.i` call happen once even then, and still nothing is drawn. The loop already makes a variable number of such calls per pass, so a fixed single call before it is no riskier for the composer. The skipping path where `(i2 & 91) == 18` and `I()` is true returns before any of this and does not change.

The comments need mending. The file's header says the colors are built per tab, and the inner comments describe the early-stopping walk and the five theme reads. I rewrite them to describe the single walk, the shared colors and the argument slots. The imports gain `java.util.HashSet` and `java.util.Set`. `Iterator` is still used for the one walk.

A test should pin down the selection results. With a hierarchy containing "settings", SettingsTab is selected and HomeTab is not. With no entry, no tab is selected. A hierarchy where a null route appears must behave as it does today. The test should also check that every item receives colors equal to those built from the theme's container, indicator and content colors in the same slots as before. It should check that the items are emitted in list order with the same flags.

@@ -2,9 +2,10 @@
  * A three-argument composable lambda with two modes that together draw the bottom bar. Mode 1 is
  * used by NavBarSection inside an animated visibility scope; it calls v1_2.a and passes a new
  * NavBarContent in mode 0 as the content. Mode 0 runs inside that bar scope and reads the current
- * back stack entry as state. For each tab, in list order, it works out whether the tab is
- * selected, builds colors from NavBarTheme, and emits one item with a TabClickAction, an icon
- * lambda and a label lambda. Both modes return xb.l_2.a.
+ * back stack entry as state. It collects the routes of the current hierarchy and builds the item
+ * colors from NavBarTheme once per pass; then, for each tab, in list order, it works out whether
+ * the tab is selected and emits one item with a TabClickAction, an icon lambda and a label
+ * lambda. Both modes return xb.l_2.a.
  */
 package app.navigation;
 
@@ -26,8 +27,10 @@
 import app.ui2.a1_2;
 import app.ui2.l1_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NavBarContent extends lc.i_2 implements kc.f_2 {
 
@@ -82,45 +85,40 @@
 
                 e4.k_2 navBackStackEntry = (e4.k_2) currentBackStackEntryAsState.getValue();
 
-                // Null when there is no entry yet; every tab then stays unselected.
+                // Null when there is no entry yet; the route set then stays empty and every tab
+                // stays unselected.
                 x_2 backStackEntry = navBackStackEntry != null ? navBackStackEntry.z : null;
+                // The routes of the current hierarchy are collected in one walk, so each tab needs
+                // a single lookup instead of its own walk up the hierarchy.
+                Set<Object> hierarchyRoutes = new HashSet<>();
+                if (backStackEntry != null) {
+                    int hierarchyId = x_2.G;
+                    Iterator it = a7.m_2.n(backStackEntry).iterator();
+                    while (it.hasNext()) {
+                        hierarchyRoutes.add(((x_2) it.next()).F);
+                    }
+                }
+                // The colors do not depend on the tab, so NavBarTheme is read once per pass and one
+                // colors object is shared by every item. containerColor and contentColor each fill
+                // two argument slots of ke.a_2.i, with indicatorColor between them.
+                long containerColor = NavBarTheme.current(composer).containerColor;
+                long contentColor = NavBarTheme.current(composer).contentColor;
+                long indicatorColor = NavBarTheme.current(composer).indicatorColor;
+                m1_2 colors = ke.a_2.i(containerColor, containerColor, indicatorColor, contentColor, contentColor, composer, 96);
+                // Only the scope's changed bits (mask 14) are forwarded, combined with fixed flags;
+                // they are the same for every item.
+                int itemFlags = (i2 & 14) | 1575936;
                 for (NavTab tab : tabs) {
                     // A tab is selected when any destination in the current hierarchy has its route.
-                    boolean selected = false;
-                    if (backStackEntry != null) {
-                        int hierarchyId = x_2.G;
-                        // Example: when some destination in this sequence has the route
-                        // "settings", SettingsTab is selected and HomeTab is not; the loop stops
-                        // at the first match.
-                        Iterator it = a7.m_2.n(backStackEntry).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (be.a_2.p(((x_2) it.next()).F, tab.route)) {
-                                    selected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // containerColor and contentColor are each read twice from NavBarTheme and
-                    // passed into two argument slots of ke.a_2.i, with indicatorColor between
-                    // them.
-                    long containerColor = NavBarTheme.current(composer).containerColor;
-                    long labelColor = NavBarTheme.current(composer).contentColor;
-                    long iconColor = NavBarTheme.current(composer).containerColor;
-                    long textColor = NavBarTheme.current(composer).contentColor;
-                    m1_2 colors = ke.a_2.i(containerColor, iconColor, NavBarTheme.current(composer).indicatorColor, labelColor, textColor, composer, 96);
+                    // Example: when some destination in the hierarchy has the route "settings",
+                    // SettingsTab is selected and HomeTab is not.
+                    boolean selected = hierarchyRoutes.contains(tab.route);
                     // Each item gets its own click action, holding the controller, the constant 20
                     // and this tab.
                     TabClickAction onClick = new TabClickAction(navController, 20, tab);
                     n0.c_2 icon = u6.a_2.k(composer, -661808700, new TabIconLambda(selected, tab));
                     n0.c_2 label = u6.a_2.k(composer, -1672296697, new l1_2(9, tab));
-                    // Only the scope's changed bits (mask 14) are forwarded, combined with fixed
-                    // flags.
-                    int i3 = i2 & 14;
-                    v1_2.b($this$NavigationBar, selected, onClick, icon, null, false, label, false, colors, null, composer, i3 | 1575936, 344);
+                    v1_2.b($this$NavigationBar, selected, onClick, icon, null, false, label, false, colors, null, composer, itemFlags, 344);
                 }
                 return emptyAction;
             }
